When the location list is requested again, for example after the user picks another city, the reply to the earlier request is still handed to the activity. If it arrives late, it overwrites the newer city's district and commerce lists, or posts an error or "no data" message over a good result. A screen that is closing also still gets its lists set and its handler messaged. Only the reply to the latest request should reach the activity and handler. There should also be a way to drop a reply that is still pending.

Today the loader builds one CallbackAdapter in its constructor, wrapping the loader itself, and keeps it in `client`. Every call to requestLocations builds a new LandmarkRequest on that same client. So every reply, from whichever request, lands in the same onSuccess or onError. Those methods act at once: onSuccess calls setGovernmentList and setCommerceList on the activity and sends 256, or sends 257 when neither "districtList" nor "commerceList" is present. onError sends 258 with the server text in msg.obj. Nothing records which request a reply answers, so the loader cannot tell a current reply from a stale one.

A concrete case shows the problem. The activity calls requestLocations("A") and then requestLocations("B"), and B's reply arrives first. Today B's lists are set and 256 is sent. Then A's reply arrives, A's lists replace B's, and 256 is sent again, so the screen shows city A while the user chose B. If A's reply is instead an error, the handler gets 258 after a good result and probably shows an error the user has nothing to act on. With the change, B's reply is still delivered, but A's reply is dropped without touching the activity or the handler.

I want each request to carry a token, and I want the loader to forward a reply only if its token is still the newest. I keep a counter, `generation`, that requestLocations increments. Each request gets its own CallbackAdapter wrapping a small inner callback, Reply, that remembers the counter value it was created with. When the reply comes back, Reply compares its token with the current generation. If they match, it calls the loader's own onSuccess or onError. If not, it does nothing. This keeps onSuccess and onError exactly as they are: the same key checks, the same 256, 257 and 258 codes, and the same msg.obj text. The public methods of the interfaces the loader implements also stay in place.

I considered keeping the single shared adapter and storing the requested city name, then comparing it inside onSuccess. That fails for two reasons. The response map probably does not echo the city back, and onError only gets a code and a text, so neither callback has anything to compare against. A per-request callback object is the only place the identity of a request can live, and the constructor argument of CallbackAdapter already accepts an object implementing ResponseCallback and CompletionCallback. Reply implements exactly those two interfaces, just as the loader does.

Because each request now gets its own adapter, the constructor no longer needs to build one. `client` is assigned in requestLocations instead and always holds the adapter of the latest request. The header comment says the reply goes to onSuccess or onError "on this same object". That becomes false and needs rewording to describe the per-request adapter and the dropping of superseded replies.

I am also adding a public cancel(), which only increments the counter. Any reply still in flight then no longer matches and is ignored. The activity can probably call this when it finishes, so that a late reply does not set lists on a destroyed screen or post to its handler. A later requestLocations call works normally after a cancel, because it takes a fresh token. The only existing caller constructs the loader with the activity and a handler and then calls requestLocations(cityName). Both still compile and behave as before for a single request.

There are some edge cases. requestLocations with no arguments must still throw ArrayIndexOutOfBoundsException before anything happens. I read params[0] into a local before incrementing the counter, so an empty call neither sends a request nor supersedes the pending one, and I extend the existing comment to say so. `generation` is volatile because replies may come back on a thread other than the one that issues requests, and the comparison must see the latest value. The increment itself is not atomic. That is acceptable on the assumption, still to be checked, that requestLocations and cancel are called only from the activity's main thread.

A reply to the latest request behaves exactly as now. With a single requestLocations("A") and a reply holding only "commerceList", the token is 1, generation is 1, and onSuccess sets a null government list and the filled commerce list, then sends 256. A reply with neither key still sends 257, and an error still sends 258 with its text.

Tests should pin down four things. A reply to a superseded request neither calls the activity setters nor sends any handler message, whether it is a success or an error. The latest request's reply still produces 256, 257 or 258 as before. cancel() suppresses a pending reply, and a request made after cancel() is answered again. Calling requestLocations with no arguments still throws and does not cause the pending request's reply to be dropped.

@@ -1,8 +1,9 @@
 /*
  * Loads district and commerce landmark lists for a city and hands them to the location activity.
- * requestLocations sends the request, and the reply comes back through the CallbackAdapter to
- * onSuccess or onError on this same object. onSuccess sets both lists on the activity before
- * sending 256, or sends 257 when neither key is present.
+ * requestLocations sends the request, and the reply comes back through a CallbackAdapter made for
+ * that request to onSuccess or onError on this object, but only while that request is the latest
+ * one: a newer requestLocations call or cancel drops it silently. onSuccess sets both lists on the
+ * activity before sending 256, or sends 257 when neither key is present.
  */
 package com.mivaro.mobile.travel.hotel.detail;
 
@@ -23,12 +24,14 @@
 public class HotelLocationLoader implements ResponseCallback, CompletionCallback {
     private Handler handler;
     private HttpRequester client;
+    // Bumped by every request and by cancel; a reply is delivered only if it still carries the
+    // current value.
+    private volatile int generation;
     private HotelLocationActivity activity;
 
     public HotelLocationLoader(HotelLocationActivity activity, Handler handler) {
         this.activity = activity;
         this.handler = handler;
-        this.client = new CallbackAdapter(this);
     }
 
     @Override
@@ -65,10 +68,44 @@
     }
 
     public void requestLocations(String... params) {
+        // Only the first argument is used, so params[0] must exist; a call with no arguments
+        // throws ArrayIndexOutOfBoundsException before any request is made or any earlier
+        // request is superseded.
+        String cityName = params[0];
+        int token = ++generation;
+        client = new CallbackAdapter(new Reply(token));
         LandmarkRequest request = new LandmarkRequest(client);
-        // Only the first argument is used, so params[0] must exist; a call with no arguments
-        // throws ArrayIndexOutOfBoundsException before any request is made.
-        request.setCityName(params[0]);
+        request.setCityName(cityName);
         request.execute();
     }
+
+    /**
+     * Drops the reply of any request still in flight, so that neither the activity's lists nor
+     * the handler hear about it. A later requestLocations call is answered again.
+     */
+    public void cancel() {
+        generation++;
+    }
+
+    private class Reply implements ResponseCallback, CompletionCallback {
+        private final int token;
+
+        Reply(int token) {
+            this.token = token;
+        }
+
+        @Override
+        public void onError(int arg0, String arg1) {
+            if (token == generation) {
+                HotelLocationLoader.this.onError(arg0, arg1);
+            }
+        }
+
+        @Override
+        public void onSuccess(Map<String, JsonValue> rsp) {
+            if (token == generation) {
+                HotelLocationLoader.this.onSuccess(rsp);
+            }
+        }
+    }
 }
